The guide adapter builds its four pages through a switch whose cases differ only in the image and in whether the close flag is set. Adding, removing or reordering a page means editing the switch and the array size together, and moving the close flag by hand. Each page should be declared once, and the close flag should follow the last page by itself.

Today `FragmentAdapter` keeps a `Fragment[] mFragments` of length 4, and `getItem` fills one slot at a time through a switch with four cases. Every case makes the same call, `GuideImageFragment.getInstance(position, ..., ...)`. Only the drawable changes (`bg_guide_1` through `bg_guide_4`), plus the final boolean, which is `true` only in case 3. The page count lives in the array size. The drawables and the close flag live in the switch. Nothing ties the two together except the comment saying the length "matches the four cases in getItem". If a fifth page is added to the array without a new case, `getItem` returns null for it. If a case is added without resizing the array, it can never be reached. The close flag is hard-coded on case 3, so after such a change it stays on a page that is no longer last.

The data that really differs per page is only the image. I plan to keep it in an `int[]` of drawable ids in page order, size `mFragments` from that array's length, and reduce `getItem` to a single `getInstance` call. That call takes `mImageResIds[position]` and passes `position == mImageResIds.length - 1` as the close flag. The array is declared before `mFragments` so it is already initialised when `mFragments` reads its length. I keep `mFragments` and its lazy, create-once behaviour, because `getCount` still returns `mFragments.length` and the count still feeds the indicator dots in `initView`. The page count then still comes from one place. I also considered keeping the switch and only working out the flag, but that would leave the duplicated calls, and the switch would still have to match the array by hand.

Two examples. For position 1, the current code goes to case 1 and calls `getInstance(1, R.drawable.bg_guide_2, false)`. The new code reads `mImageResIds[1]`, which is `bg_guide_2`, and gets `false` because 1 is not 4 − 1, so the call is the same. For position 3, the current code goes to case 3 and calls `getInstance(3, R.drawable.bg_guide_4, true)`. The new code reads `bg_guide_4` and gets `3 == 3`, which is true, so again the call is the same. A second call for either position returns the stored instance without building a new one, exactly as before.

For edge cases, a position outside 0 to 3 used to throw on `mFragments[position]` before the switch was reached. The default branch was dead code. The new code throws at the same array access, so nothing changes there. The count seen by `initIndicator` is still 4, because `mFragments` still has length 4. The order of the drawables must match the old cases exactly, so the array lists `bg_guide_1` to `bg_guide_4` in that order. I also update the comments on the fields and in `getItem`. The old ones mention the four switch cases and would no longer be true.

A test should check that the adapter reports a count of 4. It should check that each position 0 to 3 gives a fragment built with the matching drawable, and that only position 3 carries the close flag. It should also check that repeated `getItem` calls for one position return the same instance. Those checks pin down that this refactor leaves the guide behaving as it does now.

@@ -114,10 +114,19 @@
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds one lazily built fragment per page. Its length of 4 is the page count and matches
-         * the four cases in getItem.
+         * Background image of each page, in page order. Its length is the page count, and the last
+         * entry is the page built with its close flag set.
          */
-        Fragment[] mFragments = new Fragment[4];
+        private final int[] mImageResIds = {
+                R.drawable.bg_guide_1,
+                R.drawable.bg_guide_2,
+                R.drawable.bg_guide_3,
+                R.drawable.bg_guide_4
+        };
+        /**
+         * Holds one lazily built fragment per page, sized to match mImageResIds.
+         */
+        Fragment[] mFragments = new Fragment[mImageResIds.length];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -131,29 +140,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each position's fragment is created once, and the same instance is returned on later
-            // calls. A position outside 0 to 3 would throw on the array access before reaching the
-            // switch.
+            // calls. Only the last page gets its close flag set. A position outside the page range
+            // throws on the array access.
             if (mFragments[position] == null) {
-                switch (position) {
-                    case 0: {
-                        mFragments[position] = GuideImageFragment.getInstance(position, R.drawable.bg_guide_1, false);
-                        break;
-                    }
-                    case 1: {
-                        mFragments[position] = GuideImageFragment.getInstance(position, R.drawable.bg_guide_2, false);
-                        break;
-                    }
-                    case 2: {
-                        mFragments[position] = GuideImageFragment.getInstance(position, R.drawable.bg_guide_3, false);
-                        break;
-                    }
-                    case 3: {
-                        mFragments[position] = GuideImageFragment.getInstance(position, R.drawable.bg_guide_4, true);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                boolean isLastPage = position == mImageResIds.length - 1;
+                mFragments[position] = GuideImageFragment.getInstance(position, mImageResIds[position], isLastPage);
             }
             return mFragments[position];
         }
